Every tap on a tab rebuilds a fragment transaction that walks every tab and fragment, even when the tap lands on the tab that is already showing and nothing changes. When the activity is recreated, for example on rotation, it also builds fresh tab fragments and adds them on top of the ones the system has already put back. Each tab then exists twice, and both copies run their setup and receive every permission result. Switching should touch only the two tabs involved. Re-tapping the current tab should cost nothing, and a recreated screen should reuse its tab fragments instead of stacking new ones.

Today showTab is the path every tab tap goes through. Each call begins a transaction, loops over the whole fragments array, calls setSelected on every tab view, calls isAdded on every fragment, queues a show or a hide for each added one, and commits. Nothing checks whether the picked index is already the one on screen. A second tap on the pet tab therefore queues a show for fragment 1, which is already shown, and a hide for fragment 0, which is already hidden. It then hands that empty-in-effect transaction to the fragment manager to execute. With two tabs the loop is short, but the commit and the pending-operation run are not free, and this path is driven directly by the user.

The larger cost sits in how the fragments array is filled. It is a final field initialised with new HomeFragment and new LiLvFragment, so every activity instance gets brand-new fragments. On a recreation, super.onCreate has already restored the previous instance's fragments into fl_main_container. They were added without a tag, so nothing finds them again. showTab(0) then sees that the new HomeFragment is not added and adds it. The restored HomeFragment, which was shown, stays shown beneath it. The restored LiLvFragment stays around hidden. After one rotation the container holds up to three tab fragments instead of two, and each further recreation adds more. The fragment manager's getFragments list grows the same way, so onRequestPermissionsResult fans every result out to the stale copies too. Each copy probably also runs its own loading and ad work.

I want showTab to know which tab it last picked. I add a currentTab field starting at -1. If the requested index equals currentTab, the method returns before a transaction is even begun. Otherwise, once a tab has been picked, the only things that change are the outgoing tab and the incoming one. The method deselects and hides the previous one and selects and shows the new one, adding the new one if needed. It touches no other index. The first call, when currentTab is still -1, keeps a full pass over the other indices. It deselects their views and hides any of their fragments that are already added, because after a recreation a restored fragment may still be showing and nothing about the container is known yet. The commit happens once at the end as before, and currentTab is updated after it.

For reuse, the fragments array becomes a fixed two-slot array that onCreate fills. For each index it asks the fragment manager for a fragment under that tab's tag and takes it if found. Only if none is found does it build HomeFragment for slot 0 or LiLvFragment for slot 1. showTab adds fragments under the same tag, so the lookup works on the next recreation. I keep the tag format and the construction in two small static helpers so onCreate and showTab cannot drift apart. The comment on the array changes to say that the indices also line up with the tags and that the slots are filled in onCreate.

I considered saving and restoring the selected index so a rotated screen comes back on the pet tab. That would change what the user sees after rotation, and the request is only about cost, so recreation still opens on tab 0 as it does today. The first showTab call after recreation hides whichever restored fragment was showing if it is not tab 0, so the result on screen matches the current behaviour minus the duplicates.

There is one edge case in the outgoing hide. The old loop only hid fragments that reported isAdded. The new path hides fragments[currentTab] without that check, because that fragment was shown by an earlier showTab call. Either it is added, or its add sits in an earlier committed transaction that the fragment manager executes first, so the hide applies in order. The add of the incoming fragment keeps its isAdded guard with the existing comment. A fragment restored from state saved before tags existed will not be found by tag on that one transition. It behaves as today, once, and every later recreation is clean.

Two examples show the difference. On a first launch the user taps the pet tab and then taps it again. Today the first tap adds and shows fragment 1 and hides fragment 0. The second tap builds and commits a transaction with a show of fragment 1 and a hide of fragment 0, both redundant. With the new lines the first tap does the same work, and the second returns immediately because index 1 equals currentTab.

Now the user rotates while on the home tab. Today the new activity ends up with the restored HomeFragment shown, the restored LiLvFragment hidden and a new HomeFragment added and shown on top, so getFragments returns three tab fragments. With the new lines onCreate finds both restored fragments by tag, showTab(0) sees fragment 0 already added and only shows it and hides fragment 1, and getFragments returns two.

Nothing that other code relies on changes. reportInfo, its log tag and message are untouched, the consent dialog logic is untouched, and onRequestPermissionsResult still forwards to whatever the fragment manager holds, which is now just the two tabs. AdsTest and DialogsTest build the activity with no saved state, so they get freshly built fragments of the same types as before. PermissionTest's direct calls to onRequestPermissionsResult behave the same.

A test should recreate the activity under Robolectric and assert that getFragments still holds exactly two tab fragments, with the home one shown. A second test should tap the selected tab and check that the shown and hidden states and the selected flags stay as they were.

@@ -31,18 +31,32 @@
     private static final String TAG = "MainActivity";
     private static final String KEY_AGREED = "agreed";
 
+    private static final String TAG_TAB_PREFIX = "tab_";
+
     /**
-     * The two fragments line up by index with the two tab views, and showTab reads tabs[i] for
-     * every index of this array, so both arrays must stay the same length and order.
+     * The two fragments line up by index with the two tab views and with the tags they are added
+     * under, and showTab reads tabs[i] for every index of this array on its first call, so both
+     * arrays must stay the same length and order. The slots are filled in onCreate, reusing any
+     * fragment the fragment manager has restored.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new LiLvFragment()};
+    private final Fragment[] fragments = new Fragment[2];
     private TextView[] tabs;
+    /**
+     * Index of the tab showTab last picked, or -1 before its first call.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_pet)};
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already put the old tab fragments back,
+            // so they are found by tag; fresh ones would stack a second copy of each tab.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : newTabFragment(i);
+        }
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
             // index is copied into a per-pass local so that each listener keeps its own tab number
@@ -77,24 +91,39 @@
     /**
      * Marks only the picked tab as selected and sends every change through one transaction. For
      * example, a first tap on the pet tab adds and shows fragment 1 and hides fragment 0; later
-     * taps only show and hide.
+     * taps only show and hide. Picking the tab already shown does nothing, and after the first
+     * call only the outgoing and incoming tabs are touched.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            tabs[i].setSelected(i == index);
-            if (i == index) {
-                // isAdded guards against adding the same fragment twice, which the fragment
-                // manager would reject.
-                if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_main_container, fragments[i]);
+        if (currentTab < 0) {
+            // First call: a restored fragment may still be showing, so every other added
+            // fragment is hidden once.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index) {
+                    tabs[i].setSelected(false);
+                    if (fragments[i].isAdded()) {
+                        transaction.hide(fragments[i]);
+                    }
                 }
-                transaction.show(fragments[i]);
-            } else if (fragments[i].isAdded()) {
-                transaction.hide(fragments[i]);
             }
+        } else {
+            // The previous tab was shown by an earlier call, so it is the only one to hide.
+            tabs[currentTab].setSelected(false);
+            transaction.hide(fragments[currentTab]);
         }
+        tabs[index].setSelected(true);
+        // isAdded guards against adding the same fragment twice, which the fragment manager would
+        // reject.
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fl_main_container, fragments[index], tagFor(index));
+        }
+        transaction.show(fragments[index]);
         transaction.commit();
+        currentTab = index;
     }
 
     /**
@@ -118,4 +147,18 @@
         // changing the tag or dropping the placement id from the message breaks those checks.
         Log.i(TAG, "ad impression: " + atAdInfo.getPlacementId() + " " + atAdInfo);
     }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after a recreation.
+     */
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * Builds the fragment for a tab that the fragment manager has not restored.
+     */
+    private static Fragment newTabFragment(int index) {
+        return index == 0 ? new HomeFragment() : new LiLvFragment();
+    }
 }
